The maxSize limit for memo and alias is measured on their JSON text, not on the value it stands for. Memos with escapes are refused though they fit, and aliases longer than maxSize get through. Hold both to the limit by decoded length, rejecting oversized aliases.

In the memo case, checkSize runs on the text from getText and unescape only runs afterwards, so every escape sequence counts at its written length. With maxSize 3, a memo written as a, backslash, n, b has four characters at the check, one over the limit, although the value it stands for is three characters long. The alias case has the same cause with a different symptom: the base64 text is compared with twice maxSize, which only loosely approximates the decoded length.

That factor of two is wrong in both directions. With maxSize 4 the text may be 8 characters, and 8 unpadded base64 characters decode to 6 bytes, so an alias two bytes over the limit is accepted. With maxSize 1 the text may be 2 characters, yet a single byte in padded base64 takes 4, so an alias that fits is refused. A tighter ratio such as four thirds would still need rounding and padding rules, plus the overflow guard the doubling already carries. Comparing the decoded length with maxSize needs none of that.

For memo I only swap the order: unescape first, then checkSize on the result, so the three-character example passes at maxSize 3. For alias I decode first and throw a ParseException when the length exceeds maxSize. The 6-byte alias is then refused at maxSize 4 and the 1-byte alias accepted at maxSize 1. I compare the length directly because I only know checkSize to take text and lists here, and whether it also accepts Bytes would have to be checked. Decoding before checking costs little, since the text is already held as a string and the decoded bytes are shorter than it.

The visible consequence is that callers who send aliases between maxSize and one and a half times maxSize now get a parse failure, which is what the limit promises. The comments above both cases describe the old measurement, so they have to change too. Tests should pin a memo with escapes whose value is exactly maxSize long and one a character longer, then aliases of exactly maxSize and maxSize plus one bytes, including maxSize 1.

@@ -102,11 +102,10 @@
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     case "newRealmAdminKey" -> temp_newRealmAdminKey = Key.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // The size check applies to the raw quoted text against maxSize before
-                    // unescaping, so escape sequences count toward the limit at their written
-                    // length.
+                    // The size check applies to the unescaped memo, so an escape sequence counts
+                    // toward maxSize as the character it stands for, not at its written length.
                     case "memo" -> temp_memo =
-                            JsonTools.unescape(JsonTools.checkSize("memo", kvPair.value().STRING().getText(), maxSize));
+                            JsonTools.checkSize("memo", JsonTools.unescape(kvPair.value().STRING().getText()), maxSize);
                     case "maxAutomaticTokenAssociations" -> temp_max_automatic_token_associations =
                             JsonTools.parseInteger(kvPair.value());
                     // The account form of the one-of holds a parsed AccountID message, while the
@@ -117,12 +116,16 @@
                     case "stakedNodeId" -> temp_staked_id = new OneOf<>(
                             CryptoCreateTransactionBody.StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
                     case "declineReward" -> temp_decline_reward = JsonTools.parseBoolean(kvPair.value());
-                    // Base64 text is longer than the bytes it encodes, so the text may be up to
-                    // twice maxSize characters. For example, maxSize 1000 allows 2000 characters.
-                    // When maxSize is at least Integer.MAX_VALUE / 2, doubling would overflow an
-                    // int, so the limit becomes Integer.MAX_VALUE instead.
-                    case "alias" -> temp_alias = Bytes.fromBase64(
-                            JsonTools.checkSize("alias", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    // Base64 text is longer than the bytes it encodes, so maxSize is compared with
+                    // the decoded length. For example, maxSize 1000 allows an alias of 1000 bytes,
+                    // however many characters its text needs.
+                    case "alias" -> {
+                        temp_alias = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        if (temp_alias.length() > maxSize) {
+                            throw new ParseException(
+                                    "alias size " + temp_alias.length() + " is greater than max " + maxSize);
+                        }
+                    }
                     // The array's element count is checked against maxSize first. Each element is
                     // then parsed by the HookCreationDetails codec at one less depth.
                     case "hookCreationDetails" -> temp_hook_creation_details = JsonTools.parseObjArray(
